Posting all of a job's action states is fire-and-forget today. Every single post gets no listener, so a screen or worker that pushes a whole job cannot tell when the posts have finished. It also cannot tell whether any of them failed. A 4xx on one action is dropped silently.

I'd like a way to post every stored action for a job and get one answer at the end. That answer should be success only if every post succeeded. Otherwise it should carry a failure from the batch, in the same shape a single post reports it. Existing callers must behave exactly as now.

The bulk method postAllActions(PackageCustomerModel) asks the DAO for every action under the job's package id. It then calls postAction(action, null) for each one. Its own doc comment says so plainly: with a null listener, neither success nor failure of any single post reaches the caller. The enqueue variant is the one in common use. The direct variant is still public, though, and it is the only way to push a job's states right away. Anyone who uses it today has no completion signal and no error signal.

The gap is easy to see with an example. Take a job whose package id has three actions, and say the second state post is rejected with an HTTP error. Today the three requests go out and the error body is decoded inside postAction. Then the `actionListener != null` check throws it away, and the caller never hears anything. Now take a job with no stored actions. The loop runs zero times and, again, nothing is reported. In both cases a caller cannot tell "done" from "still running".

I want a second postAllActions overload that takes an OnServerQueryListener and reports exactly once. It calls onSuccess when every post has answered successfully. When one or more posts failed, it reports the first failure, after the last post has answered. If that first failure came through onHttpFailure, the caller gets the same HttpErrorResponse through onHttpFailure. If it came as a message, the caller gets onFailure with that message. That keeps the listener contract identical to a single postAction call. A worker that already knows how to handle one post's result can handle the batch's result without new branches.

I considered folding the failures into one summary message, something like a count of failed posts. The code suggests that too, since postAction already routes everything through the three listener methods. But a summary string would flatten a decoded HTTP error into text, and callers that inspect HttpErrorResponse would lose it. Forwarding the first failure in its original form keeps the structured error. Later failures are dropped, and the doc comment says so.

I also considered changing the existing single-argument postAllActions to delegate to the new one with a null listener. That would wrap every post in a counting listener for no reason and touch a method that callers depend on. So I leave it byte for byte as it is and only extend its doc comment to point at the overload. The new overload repeats the DAO query. It keeps the result in a List so it can read its size first. The DAO probably returns a List already, because it is iterated directly in the existing loops.

The counting lives in a private helper that builds a wrapping OnServerQueryListener. It holds an AtomicInteger for the number of posts still outstanding and an AtomicBoolean that records whether any failure has arrived. Two AtomicReferences keep either the first HttpErrorResponse or the first message. compareAndSet on the boolean makes sure only the first failure is stored. Every callback ends in a shared finishOne method. That method decrements the counter and does nothing until it reaches zero. At zero it chooses onSuccess, onHttpFailure or onFailure. If the outer listener is null, the wrapper still counts but calls nothing, so passing null behaves like the old method.

On threading, postAction is the one call in this class that uses observeOn(AndroidSchedulers.mainThread()). All the answers the wrapper sees therefore arrive on the main thread, one at a time. The atomics are not strictly needed under that rule. They are cheap, though, and they keep the helper correct if postAction's scheduling ever changes. I extend the comment next to the observeOn line so the dependency is written down where someone would change it.

The empty job needs special care. If the helper were created with an expected count of zero, finishOne would never run and the listener would wait forever. So the overload checks actions.isEmpty() first and calls onSuccess right away. That call happens on the caller's thread, not on the main thread as posted answers do. This matters only if a caller is off the main thread and touches views in onSuccess. I mention it in the doc comment.

In the example above, the first and third posts call onSuccess on the wrapper and the second calls onHttpFailure with the decoded error. The counter goes 3, 2, 1, 0 in whatever order the answers arrive. When it reaches zero the failed flag is set and the stored HttpErrorResponse is present, so the caller's onHttpFailure runs once with that error. With all three succeeding, the caller's onSuccess runs once, after the last answer. For the empty job, onSuccess runs before the method returns. Suppose instead the second failure were a network error with a null message. firstHttpError stays null, so the caller gets onFailure(null), which is what a single post would have delivered.

Nothing else in the class has to change. The class header comment talks about "the two bulk methods", which becomes inaccurate once there is a third entry point that loops. I reword it to describe the bulk methods generally and mention the reporting overload. The new code needs imports for List and the three atomic types, all from the standard library. OnServerQueryListener and HttpErrorResponse are already imported. I implement the three methods the file already calls on OnServerQueryListener. I assume for now that those are its only abstract methods; that still has to be checked against the interface.

A test should pin down four things. First, a job with no actions yields a single immediate onSuccess. Second, all-successful posts yield exactly one onSuccess, and only after the last answer. Third, a mixture yields exactly one failure callback, in the form of the first failure, and no onSuccess. Fourth, a null listener neither throws nor changes how many requests are sent. A last check should confirm that the single-argument postAllActions still posts each action with a null listener.

@@ -5,8 +5,9 @@
  * HttpErrorResponse for onHttpFailure, and decode failures or other errors reach onFailure as a
  * message. addAction also writes the server-assigned id back to the local database through
  * ActionsRoomManager before it reports success. The enqueue methods read the job from the Room
- * database and insert a QueueModel tagged with an operation name, and the two bulk methods loop
- * over every action stored for a job's package id.
+ * database and insert a QueueModel tagged with an operation name, and the bulk methods loop
+ * over every action stored for a job's package id. One postAllActions overload also reports to a
+ * listener once every post for the job has answered.
  */
 package com.zenreno.managers.server;
 
@@ -44,6 +45,11 @@
 
 import retrofit2.HttpException;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Manages all server calls to update the jobs related actions
  */
@@ -67,12 +73,34 @@
     
     /**
      * Runs the DAO query on the caller's thread, then fires one state request per action with a
-     * null listener, so neither success nor failure of any single post reaches the caller.
+     * null listener, so neither success nor failure of any single post reaches the caller. Use the
+     * overload that takes a listener to learn when the whole job has been posted.
      */
     public void postAllActions(PackageCustomerModel job){
         for(JobActionModel action : GlobalVar.getDatabaseClient().getAppDatabase().getJobActionModelDao()
                 .getActionsForJob(job.getPackageId())){
             postAction(action, null);
+        }
+    }
+
+    /**
+     * Posts every action stored for the job, like postAllActions, but answers the listener once,
+     * after every post has answered. onSuccess means all posts succeeded; a job with no actions
+     * gets onSuccess at once, on the caller's thread. Otherwise the first failure is passed on
+     * through onHttpFailure or onFailure, as it arrived, and later failures are dropped.
+     */
+    public void postAllActions(PackageCustomerModel job, final OnServerQueryListener listener){
+        List<JobActionModel> actions = GlobalVar.getDatabaseClient().getAppDatabase().getJobActionModelDao()
+                .getActionsForJob(job.getPackageId());
+        if(actions.isEmpty()){
+            if(listener != null){
+                listener.onSuccess();
+            }
+            return;
+        }
+        OnServerQueryListener batchListener = createBatchListener(actions.size(), listener);
+        for(JobActionModel action : actions){
+            postAction(action, batchListener);
         }
     }
 
@@ -397,7 +425,8 @@
         PostApiService service = ApiClient.getClient(context).create(PostApiService.class);
 
         // This is the only call here with observeOn(mainThread), so its listener callbacks run on
-        // the Android main thread.
+        // the Android main thread. The counting listener used by postAllActions therefore sees
+        // every answer on that one thread.
         service.postAction("/api/driver/jobActionState/id/"+jobActionModel.getJobActionId(),completed,disposed,damaged)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -441,6 +470,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the listener so it hears once, after expectedCount posts have answered. Only the first
+     * failure is kept. A null listener is allowed; the answers are then counted and dropped.
+     */
+    private OnServerQueryListener createBatchListener(final int expectedCount, final OnServerQueryListener listener){
+        final AtomicInteger remaining = new AtomicInteger(expectedCount);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicReference<HttpErrorResponse> firstHttpError = new AtomicReference<>();
+        final AtomicReference<String> firstError = new AtomicReference<>();
+
+        return new OnServerQueryListener() {
+            @Override
+            public void onSuccess() {
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if(failed.compareAndSet(false, true)){
+                    firstError.set(error);
+                }
+                finishOne();
+            }
+
+            @Override
+            public void onHttpFailure(HttpErrorResponse error) {
+                if(failed.compareAndSet(false, true)){
+                    firstHttpError.set(error);
+                }
+                finishOne();
+            }
+
+            private void finishOne(){
+                if(remaining.decrementAndGet() != 0 || listener == null){
+                    return;
+                }
+                if(!failed.get()){
+                    listener.onSuccess();
+                }else if(firstHttpError.get() != null){
+                    listener.onHttpFailure(firstHttpError.get());
+                }else{
+                    listener.onFailure(firstError.get());
+                }
+            }
+        };
     }
 
     /* Util methiods */
